The bind-phone screen repeats the same small steps in several places. The typed phone number is read from the field separately for the empty check, the format check, the SMS request and the bind request. The fixed SMS template value is written out twice, and only a comment keeps the two copies equal. The countdown is cancelled with the same null-check in the SMS reply and in teardown. I want the flows simplified so each of these facts lives in one place. Requests, toasts, stored values and countdown behaviour must stay exactly as they are today.

The screen does two things. The get-code button validates the typed phone number and asks the server for an SMS code. A successful reply starts a 60-second countdown on the button. The bind button posts the code, the phone and a user object to the server, then stores the token and user. The logic is correct, but the same details are repeated across those paths, so a future change has to find every copy.

The first repetition is the phone number. In the tvGetCode branch, `etPhone.getText().toString()` is evaluated for `StringUtils.isEmpty`, again for `RegexUtils.isMobileExact`, and again when building `BodySendSms`. `bind()` reads it a fourth time for the "phone" field. Nothing changes the field between the three reads in the click branch on the main thread, so those three yield the same string. Still, the code reads as if they might differ. Any future normalisation of the input, such as trimming, would have to be applied four times or the check and the request could disagree.

The second repetition is the literal "test_template". It goes to `BodySendSms` and again as "simplify" in `bind()`. A comment above the SMS call says that the two must be the same value. A comment is a weak way to enforce that. One private constant holding "test_template", used in both places, makes the rule structural. The comment then only needs to name the constant.

The third repetition is the countdown lifecycle. The SMS `onSuccess` checks `countDownTimer != null` and cancels it before creating a new one. `onDestroy` does the same null-check and cancel, then also clears the field. The creation of the timer, with its `onTick` and `onFinish` bodies, sits three levels deep inside an anonymous `ApiRequestCallBack`. That makes the click handler long and hard to scan.

My plan has six parts. A small private reader returns `etPhone.getText().toString()`. A private constant holds the template. One helper cancels and clears the timer, and a second helper cancels any running timer and then starts the fresh 60-second one. The click branch reads the phone once into a local and uses it for both checks and the request body. Its `onSuccess` keeps the `isDestroyed()` guard and then calls the start helper. `onDestroy` calls the cancel helper.

I name the helpers `readPhone`, `startCodeCountDown` and `cancelCodeCountDown`, not something generic like `getPhone`. That way they are unlikely to clash with anything `BaseActivity` may declare. The cancel helper nulls the field, which `onDestroy` already did. In the SMS reply the field is assigned a new timer right after cancelling, so nulling it in between changes nothing observable. The important property is kept: `cancel()` does not run `onFinish`, so the button stays unclickable while the new timer takes over the label. I move that comment into the start helper, where the cancel now happens.

The local `phone` is declared directly under `case R.id.tvGetCode:` without braces. Java allows this because the other case declares nothing of that name. The anonymous callback does not capture it, so it does not even need to be effectively final. I considered reading the phone once at the top of `onViewClicked` for both cases. I rejected that because the bind case calls `bind()`, which builds its own request body, and passing the phone in would change the method's shape for little gain. Both entry points use the same reader, and that is enough.

In the bind success handler, `SPUtils.getInstance()` is called four times in a row. I hold it once in a local `sp` and put the four keys through it. The keys, their order, and the values `token`, `user.getId()`, `user.getType()` and `true` stay as they are. The no-argument `getInstance()` hands back the default store, so writing through one reference is the same as four lookups. I deliberately leave the token, `AppConfig` and navigation lines alone. The comment there about keeping `AppConfig` and SPUtils in step still describes the code exactly.

Two examples check that behaviour does not move. If the field holds "13800138000", today the empty check passes, `isMobileExact` is asked about "13800138000", and `BodySendSms("13800138000", "test_template")` is sent. Later, "13800138000" goes out as "phone" with "simplify" set to "test_template". With the new lines, `readPhone()` returns "13800138000" once. The same two checks run on it, and the same body is built because the constant's value is "test_template". `bind()` sends the identical fields. If the field is empty, today the toast "请输入手机号" shows and nothing is sent. Afterwards `readPhone()` returns "", `StringUtils.isEmpty("")` is true, and the same toast shows before any request.

For the countdown, take two successful SMS replies about 20 seconds apart. Today the second reply sees a non-null `countDownTimer`, cancels it without running `onFinish`, and starts a new 60-second timer whose first tick shows a value like "59S". With the helper, the second reply calls `startCodeCountDown()`. That cancels and nulls the first timer and assigns the new one, with the same ticks and the same "重新发送" at the end. If the activity is destroyed first, `onDestroy` calls `cancelCodeCountDown()`, so no tick writes to `tvCode`. A late reply is still stopped by its own `isDestroyed()` check, which stays in the callback rather than moving into the helper, so the comment in `onDestroy` remains true.

Nothing outside this class needs to change. The generated view binding calls `onViewClicked(View)` with the clicked view, and that signature and its switch on the view id stay the same. The `@Autowired` fields, the route path and `getContentViewId` are untouched. The server sees the same SMS and bind payloads, so no protocol or stored key moves.

A test should pin four things. An empty field and a badly formatted number each produce their toast and no SMS request. A valid number produces an SMS body whose template equals the "simplify" value sent by bind. A second successful SMS reply leaves exactly one live timer. After `onDestroy`, further ticks do not touch the button. A check on the bind success path that the four SPUtils keys hold the token, id, type and true would guard the small change there.

@@ -103,6 +103,11 @@
     String headImage;
 
     /**
+     * Template name sent with the SMS request; bind() sends the same value as "simplify".
+     */
+    private static final String SMS_TEMPLATE = "test_template";
+
+    /**
      * Set only after a successful SMS send; a second successful send cancels the earlier timer
      * and replaces it.
      */
@@ -119,17 +124,18 @@
             case R.id.tvGetCode:
                 // An empty number or one that fails RegexUtils.isMobileExact is stopped here with
                 // a toast, so no SMS request goes out.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = readPhone();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+                if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // The fixed "test_template" value sent with the number is the same value bind()
+                // The fixed SMS_TEMPLATE value sent with the number is the same value bind()
                 // later sends as "simplify".
-                ApiRequest.postSendSms(new BodySendSms(etPhone.getText().toString(), "test_template"), new ApiRequestCallBack() {
+                ApiRequest.postSendSms(new BodySendSms(phone, SMS_TEMPLATE), new ApiRequestCallBack() {
                     @Override
                     public void onSuccess(Object response) {
                         // A reply after the screen is gone starts nothing; a second reply
@@ -137,26 +143,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (countDownTimer != null) {
-                            // cancel() does not run onFinish, so the button stays unclickable and
-                            // the new timer takes over the label.
-                            countDownTimer.cancel();
-                        }
-                        // 60 * 1000 ms in 1000 ms steps; each tick shows whole seconds left, e.g.
-                        // 42,700 ms shows "42S" because integer division drops the fraction.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvCode.setText(millisUntilFinished / 1000 + "S");
-                                tvCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvCode.setText("重新发送");
-                                tvCode.setClickable(true);
-                            }
-                        }.start();
+                        startCodeCountDown();
                     }
 
                     @Override
@@ -192,8 +179,8 @@
         userJson.addProperty("unionid", unionid);
         ApiManager.getApi().thirdBindPhone(RequestBodyBuilder.create()
                 .add("code", etCode.getText().toString())
-                .add("phone", etPhone.getText().toString())
-                .add("simplify", "test_template")
+                .add("phone", readPhone())
+                .add("simplify", SMS_TEMPLATE)
                 .add("user",userJson)
                 .build())
                 .subscribeOn(Schedulers.io())
@@ -219,10 +206,11 @@
                         User user = new Gson().fromJson(result.getData().get("ucUserDto").getAsJsonObject(), User.class);
                         AppConfig.getInstance().saveUserInfo(user);
 
-                        SPUtils.getInstance().put("token", token);
-                        SPUtils.getInstance().put("userId", user.getId());
-                        SPUtils.getInstance().put("userType", user.getType());
-                        SPUtils.getInstance().put("isLogin", true);
+                        SPUtils sp = SPUtils.getInstance();
+                        sp.put("token", token);
+                        sp.put("userId", user.getId());
+                        sp.put("userType", user.getType());
+                        sp.put("isLogin", true);
 
                         // After the toast, the main screen opens with NEW_TASK and CLEAR_TASK,
                         // which finish every activity in the current task so Back cannot return
@@ -243,6 +231,50 @@
                 });
     }
 
+    /**
+     * The number as typed in etPhone, read the same way for the checks, the SMS request and
+     * bind().
+     */
+    private String readPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Replaces any running countdown with a fresh 60-second one on tvCode; onFinish makes the
+     * button clickable again.
+     */
+    private void startCodeCountDown() {
+        // cancel() does not run onFinish, so the button stays unclickable and the new timer
+        // takes over the label.
+        cancelCodeCountDown();
+        // 60 * 1000 ms in 1000 ms steps; each tick shows whole seconds left, e.g.
+        // 42,700 ms shows "42S" because integer division drops the fraction.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "S");
+                tvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText("重新发送");
+                tvCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown without running its onFinish and forgets it; does nothing when no
+     * countdown is running.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_phone;
@@ -258,9 +290,6 @@
         super.onDestroy();
         // Cancelling stops onTick from writing to tvCode after the screen is gone; a late SMS
         // reply is then stopped by its own isDestroyed check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCodeCountDown();
     }
 }
